The seven methods that format a calendar date and then print whether the clock is before, exactly at or after an instant can print the wrong one of their three messages. The clock can move between the two tests, so an instant that is exactly current on the first test can be reported as already past. Each check should judge one single moment, and the message should always match it. The message texts, the streams they go to and the method signatures stay as they are. The only visible difference is which message appears when the clock moves during a check.

All seven checks have the same purpose. A long holds an instant in milliseconds, and the method prints one message if the clock is earlier, another if it is equal, and a third if it is later. The comment in randomItemDate says exactly that: the three messages mean before, exactly at and after. So the intent is settled, and the question is whether the code lives up to it.

It does not quite. Each chain calls System.currentTimeMillis() in its first condition and, when that condition does not settle the matter, calls it again in the second. The second call can return a different number. The two conditions then describe two different moments, while the branches are laid out as if they split one moment into three cases.

Take dueTimestamp as 1000 in randomItemDate. The first test reads 1000, and 1000 < 1000 is false, so the chain moves on. If the millisecond ticks over before the second test, that test reads 1001, and 1001 == 1000 is false. The last branch prints "team intuitive stammer hiss discern chaos membership equilibrium possibility hydraulic", the message for a past instant, although the check began exactly on it. With a single reading of 1000 the answer is the middle message, the one starting "seam prevailing weaver".

The backward case is worse. System.currentTimeMillis() is wall-clock time, and the system can set it back. With the same 1000, a first reading of 1000 followed by a second of 999 also falls into the last branch. Neither reading is later than the instant, yet the text for later is printed. With one reading the check can only report what that reading says, which is again the exact message.

The opposite slip exists too. A first reading of 1001 followed by a step back to 1000 prints the exact message now, because the second test overrides what the first one saw. Using only the first value, 1001, gives the message for a past instant. I do not claim one reading is more correct about the world than another. What matters is that the verdict follows from a single value and cannot contradict itself.

Two of the checks, in shuffleAndFail and listFormattedDateAndFail, are written the other way round: the outer test is >= and the inner one is ==. They have the same flaw. With trigger at 1000, a first reading of 1000 passes the outer test, and a second of 1001 fails the inner one, so the text beginning "negotiation tutor applause" appears where "orchard emerge conflict drift resolute alternative" belongs.

The smallest repair is a local variable in front of each chain, with both conditions comparing against it. That would work, but it leaves seven copies of one decision in two different shapes, and the double reading could easily return the next time a check is copied. The rule is simple enough to live in one place, so I prefer one private method that takes the stream, the instant and the three texts, reads the clock once and prints the matching text.

I make it static, because it needs nothing from the Activity, and private, because no outside caller has a reason to use it. I call it printClockState. The parameters before, exact and after follow the order of the timeline, so a reader of any call can match text to outcome without looking at operators. The method itself uses the plain less-than, equal, otherwise form that most of the checks already have.

I also consider passing the current time in as an argument, which would make the comparison a pure function of its inputs. It would help a test, but it hands every call site the job of reading the clock once, and that is the very thing going wrong here. Keeping the read inside means a caller cannot get it wrong.

The order of the texts needs the most care. For the five checks that start with less-than, the messages can be handed over in the order they stand. For the two that start with >=, the first text is the exact one, the second is the later one and the last is the earlier one, so they have to be rearranged. In listFormattedDateAndFail, "inspector filter anode particle apt" therefore comes first, then the text starting "defy hydraulic illusion", then the one starting "density unqualified adventurer". Copying them in their present order would swap meanings without any compile error.

The streams must not shift either. Five of the checks print through a local variable such as sink, shell, logger or output, while shuffleAndFail and compareFormattedDate print to System.out directly. In shuffleAndFail I keep System.out and do not switch to another stream, since this work is about the comparison and nothing else. Each call passes exactly the stream its own check uses today.

The instants are left alone. They come from calls such as OooO0oO, OooO0oo and OooO0o, and how those derive their values is a separate matter. An instant far from the present gives the same message as before, because both readings fall on the same side of it. Only an instant within the few moments spanned by the check, or a clock change large enough to cross it, can now lead to a different message. The comment in randomItemDate saying that each test reads the clock separately becomes false, so it has to say that the clock is read once. I limit this to the methods that work with a formatted date; any similar check elsewhere can probably move to the same method later, but that deserves its own look.

A test should pin the mapping from outcome to text and stream. Handing the comparison a stream over a byte buffer with Long.MAX_VALUE as the instant must yield the first text, and an instant of 0 must yield the third, on any sensibly set clock. Exactly one line should be written each time. As the method is private, such a test has to go through reflection or through a public method whose instant it can influence.

The exact case is harder to test, because it depends on the real clock and I do not want to add a clock abstraction for it. Calling with the current time would be flaky: the millisecond may pass before the method takes its reading, and printing the third text is then right. For that branch I rely on the code being readable: one variable, compared twice, with nothing in between that could change it. The two reordered checks deserve a separate read-through, text by text, because a swap there is the likeliest mistake.

@@ -63,6 +63,22 @@
         for (int i = 0; i < 81; ++i) {
         }
         System.out.println("executive instantaneous freshen intellect sign strip gather penalty lunar");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, exactly at or after
+     * the given instant. The clock is read only once, so both tests judge the same moment.
+     */
+    private static void printClockState(PrintStream stream, long instant,
+            String before, String exact, String after) {
+        long now = System.currentTimeMillis();
+        if (now < instant) {
+            stream.println(before);
+        } else if (now == instant) {
+            stream.println(exact);
+        } else {
+            stream.println(after);
+        }
     }
 
     /**
@@ -104,16 +120,13 @@
         String iso = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // dueTimestamp is compared with fresh clock reads. The three messages mean before, exactly
-        // at and after that instant, and each test reads the clock separately.
+        // dueTimestamp is compared with a single fresh clock read. The three messages mean before,
+        // exactly at and after that instant, in this order.
         long dueTimestamp = OooO00o_2.OooO0oO("evaluation", iso, "erroneous");
-        if (System.currentTimeMillis() < dueTimestamp) {
-            sink.println("ruin anybody systematic greed mention regenerative psychology");
-        } else if (System.currentTimeMillis() == dueTimestamp) {
-            sink.println("seam prevailing weaver mixer contribution incentive curriculum notion misled grateful graze literary couch shortcut");
-        } else {
-            sink.println("team intuitive stammer hiss discern chaos membership equilibrium possibility hydraulic");
-        }
+        printClockState(sink, dueTimestamp,
+                "ruin anybody systematic greed mention regenerative psychology",
+                "seam prevailing weaver mixer contribution incentive curriculum notion misled grateful graze literary couch shortcut",
+                "team intuitive stammer hiss discern chaos membership equilibrium possibility hydraulic");
         int gauge = 0;
         while (gauge < 20) {
             ++gauge;
@@ -266,13 +279,10 @@
         // comparison.
         long dueDate = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, LogHelper.addTwoAndRandom(items, "commission", "extend"),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), shell);
-        if (System.currentTimeMillis() < dueDate) {
-            shell.println("justice troublesome charge tutor plateau chew fringe collaborate disadvantage length ingenuity descriptive");
-        } else if (System.currentTimeMillis() == dueDate) {
-            shell.println("grand extract confidential tough undertaking evaluate invoice violation endanger owe Saturn shrub");
-        } else {
-            shell.println("frighten strange generalize wrestle shatter shipwreck circumstance simultaneous badge skip burden");
-        }
+        printClockState(shell, dueDate,
+                "justice troublesome charge tutor plateau chew fringe collaborate disadvantage length ingenuity descriptive",
+                "grand extract confidential tough undertaking evaluate invoice violation endanger owe Saturn shrub",
+                "frighten strange generalize wrestle shatter shipwreck circumstance simultaneous badge skip burden");
         Date result = new Date();
         return result;
     }
@@ -325,15 +335,10 @@
         // The formatted date string is passed between two words to OooO0oO. Its long result is the
         // instant tested below.
         long trigger = OooO00o_2.OooO0oO("bugle", persisted, "pose");
-        if (System.currentTimeMillis() >= trigger) {
-            if (System.currentTimeMillis() == trigger) {
-                System.out.println("orchard emerge conflict drift resolute alternative");
-            } else {
-                System.out.println("negotiation tutor applause exclamation stammer astronomy integrity wedge exclusive clutch formal gravel vigorous antique stuff");
-            }
-        } else {
-            System.out.println("conduct principally furious reception");
-        }
+        printClockState(System.out, trigger,
+                "conduct principally furious reception",
+                "orchard emerge conflict drift resolute alternative",
+                "negotiation tutor applause exclamation stammer astronomy integrity wedge exclusive clutch formal gravel vigorous antique stuff");
         // This is reached only after every step above finishes, and it always escapes as a
         // RuntimeException wrapping "Failed".
         try {
@@ -518,13 +523,10 @@
                 OooO00o_2.OooO0o0(vault, 2, OooO00o_2.OooO0O0(44, 1970, vault, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(vault.getTime());
         long stamp = OooO00o_2.OooO0oO("energize", due, "criminal");
-        if (System.currentTimeMillis() < stamp) {
-            logger.println("workload outnumber arm discern shark imprison definite alert");
-        } else if (System.currentTimeMillis() == stamp) {
-            logger.println("specimen wade rear vow severity crash dome denationalize");
-        } else {
-            logger.println("prior vulgar dispensable");
-        }
+        printClockState(logger, stamp,
+                "workload outnumber arm discern shark imprison definite alert",
+                "specimen wade rear vow severity crash dome denationalize",
+                "prior vulgar dispensable");
     }
 
     /**
@@ -537,13 +539,10 @@
                 OooO00o_2.OooO0o0(session, 2, OooO00o_2.OooO0O0(12, 1970, session, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(session.getTime());
         long ready = OooO00o_2.OooO0oO("generalize", due, "disconnect");
-        if (System.currentTimeMillis() < ready) {
-            System.out.println("excess extreme controversy urgent proverb corrosion kidnap capable heater trend conqueror pension perspective corrosion");
-        } else if (System.currentTimeMillis() == ready) {
-            System.out.println("irritate normalization irrelevant rapidity economically willow veto soar bridle end fascinate puppy maintenance owe");
-        } else {
-            System.out.println("negative contamination division monopoly scrap deflection eyewitness feel");
-        }
+        printClockState(System.out, ready,
+                "excess extreme controversy urgent proverb corrosion kidnap capable heater trend conqueror pension perspective corrosion",
+                "irritate normalization irrelevant rapidity economically willow veto soar bridle end fascinate puppy maintenance owe",
+                "negative contamination division monopoly scrap deflection eyewitness feel");
     }
 
     /**
@@ -679,13 +678,10 @@
         String failureMsg = "Useless calculation: ";
         // OooO0o receives diff and returns the long that is used as expiry in the comparison.
         long expiry = OooO00o_2.OooO0o(diff, output, failureMsg);
-        if (System.currentTimeMillis() < expiry) {
-            output.println("sensor conclusive Venus fearlessly willow");
-        } else if (System.currentTimeMillis() == expiry) {
-            output.println("simplicity endanger nest mechanics gossip colonist scorch ritual attendance stabilize inlet dim integrity branch controversial");
-        } else {
-            output.println("owl amateur plea conviction deserve offset");
-        }
+        printClockState(output, expiry,
+                "sensor conclusive Venus fearlessly willow",
+                "simplicity endanger nest mechanics gossip colonist scorch ritual attendance stabilize inlet dim integrity branch controversial",
+                "owl amateur plea conviction deserve offset");
         String status = "infect";
         return status;
     }
@@ -747,15 +743,10 @@
         // result becomes cutoff.
         long cutoff = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(slots, OooO00o_2.OooOo0o("entail", slots), "Random item from list: "),
                 (String) OooO00o_2.OooO(slots, new Random()), output);
-        if (System.currentTimeMillis() >= cutoff) {
-            if (System.currentTimeMillis() == cutoff) {
-                output.println("defy hydraulic illusion extra present association slap casualty incentive chestnut scratch whereby");
-            } else {
-                output.println("density unqualified adventurer barely expenditure essential observe ruby narrow feminine");
-            }
-        } else {
-            output.println("inspector filter anode particle apt");
-        }
+        printClockState(output, cutoff,
+                "inspector filter anode particle apt",
+                "defy hydraulic illusion extra present association slap casualty incentive chestnut scratch whereby",
+                "density unqualified adventurer barely expenditure essential observe ruby narrow feminine");
         int alpha = OooO00o_2.OooO00o(59);
         int beta = OooO00o_2.OooO00o(136);
         int value = alpha * beta - alpha / beta;
